Strings without a scheme are treated as file paths, but a relative one such as "photos/cat.png" can only be resolved against the process working directory. On Android that is normally the filesystem root, so relative paths are practically useless, and apps that keep images in one directory must build the absolute path for every load. Let whoever sets up string loading optionally choose the directory that relative paths are resolved against, for all three supported data types. Absolute paths and strings with a scheme must be unaffected, and existing setups must behave exactly as they do today.

The class turns a String into a Uri and treats the string as a file system path when no scheme is present. The conversion from path to Uri is a single expression, Uri.fromFile(new File(path)). Nothing in it knows about a directory, so a path that is not absolute is completed only when Uri.fromFile asks the File for its absolute form, and that uses the working directory of the process.

For a desktop program that might be a sensible default. For an Android app it is not: the working directory is normally "/", the app does not usually choose it, and nothing useful to the app lives directly beneath it. So the loader accepts a relative string and quietly turns it into a location where the file almost never is. The need is for the person configuring the loader to say what relative means.

Take "photos/cat.png" with a working directory of "/". Today new File("photos/cat.png") becomes file:///photos/cat.png. With a root of /data/images, I want file:///data/images/photos/cat.png. Take "/sdcard/cat.png" as the second case: today it becomes file:///sdcard/cat.png, and with the same root it must still become file:///sdcard/cat.png.

The second case is the one that is easy to get wrong. The two-argument File constructor does not treat an absolute child specially; on a Unix-style file system it joins the two, so a careless version would yield /data/images/sdcard/cat.png. That is why fileUriFromPath first builds the plain File and asks isAbsolute(), and only joins the root when the answer is no. Keeping the test inside that helper means the rule holds for every path that goes through it, whichever way it was recognised as a path.

The root has to be optional. I keep the one-argument constructor and let it delegate with null, and a null relativePathRoot skips the join entirely, so Uri.fromFile receives the same new File(path) as now. Existing code that constructs the loader directly gets the same Uris as before. The alternative of picking a default directory, such as the app's files directory, would silently change results for present users and would need a Context that this class has no reason to hold.

A constructor on the loader alone would not be enough. The factories are what create the loader, each through new StringUriLoader<>(registry.build(...)), and their build method only receives the registry. Without a way to hand the directory to the factory, anyone registering string loading in the usual manner would have to write their own factory. So each of the three takes an optional root and passes it on. Leaving one out would make the same string resolve differently depending on the data type requested, which would be a confusing trap.

Each factory currently relies on the implicit no-argument constructor. Once a factory declares a constructor that takes a File, the compiler stops supplying that one, and every plain new StreamFactory() would fail to compile. I therefore declare the no-argument form explicitly in all three. It also matters for subclasses, since StreamFactory and ParcelFileDescriptorFactory are not final and a subclass may depend on an implicit super() call.

I considered a static setter for the root, which would leave the constructors alone, but it would make the outcome depend on call order and would force one directory on every loader in the process. A final field per instance avoids both. The price is that parseUri and fileUriFromPath can no longer be static, because the helper now reads instance state. Both are private, so no other class is affected, and the class comment's link to parseUri(String) still resolves because the signature keeps its parameter.

Some edges deserve a decision. I do not check that the root exists or is a directory: a missing file already only shows up when something tries to open it, and the directory may be created after the loader is configured. If the root is itself relative, Uri.fromFile still completes the joined path against the working directory, which is the natural reading. A path like "./cat.png" is joined as it stands and not normalised, just as it is not normalised today. A file name containing a colon will probably be parsed as having a scheme and so never reach this helper; that is existing behaviour and I leave it alone.

The class comment describes scheme-less strings as file system paths but says nothing about what a relative one is relative to. Since that is now something a caller can choose, I state both the default and the option there, and describe null on the new constructor so that passing it is a documented choice.

Tests should capture the Uri that reaches the wrapped loader. They should pin a relative path with a root, an absolute path with a root, a string with a scheme and a root, and a relative path with no root compared against Uri.fromFile(new File(path)). I would also build a loader from each of the three factories with a root, because forgetting to forward the directory in one of them would compile without complaint. The tests need a working android.net.Uri, so they probably belong wherever the project already runs tests against Android classes.

@@ -13,16 +13,29 @@
  * no scheme is present, and then delegates to the wrapped {@link ModelLoader}. See {@link
  * #parseUri(String)} for how the String is parsed into the Uri.
  *
+ * <p>Relative file system paths are resolved against the working directory of the process, unless
+ * another directory is given when the loader or its factory is created.
+ *
  * @param <Data> The type of data that will be used to load an actual resource.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    private final File relativePathRoot;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
-        this.uriLoader = uriLoader;
+        this(uriLoader, null);
     }
 
-    private static Uri parseUri(String model) {
+    /**
+     * @param relativePathRoot The directory that relative paths are resolved against, or null to
+     *                         resolve them against the working directory of the process.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File relativePathRoot) {
+        this.uriLoader = uriLoader;
+        this.relativePathRoot = relativePathRoot;
+    }
+
+    private Uri parseUri(String model) {
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -39,8 +52,12 @@
         return uri;
     }
 
-    private static Uri fileUriFromPath(String path) {
-        return Uri.fromFile(new File(path));
+    private Uri fileUriFromPath(String path) {
+        File file = new File(path);
+        if (relativePathRoot != null && !file.isAbsolute()) {
+            file = new File(relativePathRoot, path);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -64,11 +81,24 @@
      * Factory for loading {@link InputStream}s from Strings.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File relativePathRoot;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param relativePathRoot See {@link StringUriLoader#StringUriLoader(ModelLoader, File)}.
+         */
+        public StreamFactory(File relativePathRoot) {
+            this.relativePathRoot = relativePathRoot;
+        }
 
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory registry) {
             // Each factory wraps the registry's Uri loader for the same data type.
-            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    registry.build(Uri.class, InputStream.class), relativePathRoot);
         }
     }
 
@@ -77,10 +107,23 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File relativePathRoot;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param relativePathRoot See {@link StringUriLoader#StringUriLoader(ModelLoader, File)}.
+         */
+        public ParcelFileDescriptorFactory(File relativePathRoot) {
+            this.relativePathRoot = relativePathRoot;
+        }
 
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(
+                    registry.build(Uri.class, ParcelFileDescriptor.class), relativePathRoot);
         }
     }
 
@@ -89,10 +132,23 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File relativePathRoot;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param relativePathRoot See {@link StringUriLoader#StringUriLoader(ModelLoader, File)}.
+         */
+        public AssetFileDescriptorFactory(File relativePathRoot) {
+            this.relativePathRoot = relativePathRoot;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(
+                    registry.build(Uri.class, AssetFileDescriptor.class), relativePathRoot);
         }
     }
 }
